The applications screen works out its selection state in two copies. The query that counts checked apps appears twice, once in onCreate and once in updateSelectionState. The select-all box's enabled look is also set by hand in two places, and the "PKEY_12.1" flag is read three times in onCreate. These copies can drift apart, for example if the counting rule or the disabled colour changes in one place only. Each rule should have a single home so the screen stays consistent. The visible behaviour must not change: the counter text, the checked state, the colours and the snackbar all stay as they are.

The count of selected applications comes from the query "SELECT * FROM applications WHERE status ='1' AND checked ='1'". That string is written out in full twice. The first copy is in updateSelectionState, which onCreate calls early on. The second is inside the "PKEY_13.1" branch of onCreate, whose own comment says it repeats the count. Both copies open a cursor, take getCount(), close it and compare the number with AppDatabase.getLimit() using >=. The same shape written twice means the counting rule can be changed in one spot and missed in the other.

The select-all box has the same problem. Early in onCreate it gets enabled from "PKEY_12.1", and its label gets white or primaryDark from the same flag. The else branch then sets both again by hand, to disabled and primaryDark. Together those are two pairs of lines doing one job, "set the select-all control to enabled or disabled". On top of that, "PKEY_12.1" is read from prefs three separate times in onCreate: twice for the box and once for the switch.

I plan three small consolidations. First, the query string becomes a private constant. Second, a private helper runs it and returns the number of matching rows, closing the cursor before it returns. Third, a private helper takes a boolean, enables or disables the box, and picks the label colour from the same boolean. updateSelectionState and the "PKEY_13.1" branch both go through the counting helper. The early setup and the else branch both go through the enabling helper. The flag is read once into a local and reused for the box and for the switch.

I also considered something simpler: replace the second count in the "PKEY_13.1" branch with another call to updateSelectionState. That call also rewrites the counter label, which the branch does not do today. The loader has already been started by that point, so the label could change where it currently does not. I keep the branch setting only the checked state, from a fresh count compared with AppDatabase.getLimit(), exactly as now. The duplication goes away, and which view gets written at that moment stays the same.

Reading "PKEY_12.1" once also moves one read to before appsLoader.execute() instead of after it. That only matters if the loader writes that key while it starts. It probably does not, since the key belongs to the include/exclude switch and its CheckedChangeListener. This still has to be checked in AppsLoader before I rely on it. Nothing in this class writes preferences; the editor is created and never used.

The helpers are private, so no other class sees new surface. updateSelectionState, resetApps, the public fields and the constructor arguments to AppsLoader and NavClickListener stay as they are. Elsewhere in the program, an ApplicationActivity is obtained by casting the loader's activity. That code reaches public members only, so it keeps compiling and gets the same behaviour. The Cursor import stays in use inside the counting helper.

Order of operations within each step stays the same. The enabling helper calls setEnabled before setTextColor, as both current places do, and uses the same colour resources: white when enabled, primaryDark when not. updateSelectionState still counts, fetches the limit once, sets the checked state and writes the "N/limit selected" text. The counting helper still fetches whole rows and counts them through the cursor. I am not switching to COUNT(*) here, because that is a separate change and not part of removing duplication.

Take a table with 3 qualifying rows and a limit of 7, with "PKEY_13.1" true and "PKEY_12.1" true. Today updateSelectionState writes "3/7 selected" and leaves the box unchecked. The box is enabled with a white label, the switch is checked, and the branch's second count again leaves the box unchecked. After the change, the same inputs go through the helpers and give the same label, the same unchecked box, the same white enabled control and the same checked switch. With 7 qualifying rows, the box ends up checked in both versions.

Now take "PKEY_13.1" false and "PKEY_12.1" true. Today the box is first enabled and white, then forced to disabled and primaryDark by the else branch. The switch is unchecked and disabled, and the snackbar text is shown. After the change, the enabling helper is called with true and then with false. The end state is the same: disabled, primaryDark, the same snackbar text. A limit of 0 still checks the box even with no matching rows, because the comparison stays >=.

A test should fix the counter text and checked state for counts just below, at and above the limit. It should check the enabled state and label colour for all four combinations of the two flags. It should also confirm that the else branch always ends disabled whatever "PKEY_12.1" says. The comments in onCreate that mention the repeated count and updateSelectionState's doc comment are reworded. They still describe the counting, but they now point to the shared helper instead of inline cursor work.

@@ -43,6 +43,7 @@
 
 public class ApplicationActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
+    private static final String CHECKED_APPS_QUERY = "SELECT * FROM applications WHERE status ='1' AND checked ='1'";
     public SharedPreferences prefs;
     /**
      * This editor is created once in onCreate, and nothing in this class writes through it or
@@ -84,14 +85,14 @@
         selectAllCheckBox = findViewById(R.id.select_all_checkbox);
         selectAllText = findViewById(R.id.select_all_checkbox_txt);
         selectAllWrapper = findViewById(R.id.select_all_wrapper);
+        boolean includeMode = prefs.getBoolean("PKEY_12.1", false);
         // This must run after selectAllCheckBox and selectAllText are found, because it writes to
         // both from the current database count.
         updateSelectionState();
         // The box and its label are enabled and white only when "PKEY_12.1" is true, and otherwise
         // disabled and drawn in primaryDark. The else branch below forces the disabled look
         // regardless of that flag.
-        selectAllCheckBox.setEnabled(prefs.getBoolean("PKEY_12.1", false));
-        selectAllText.setTextColor(getColor(prefs.getBoolean("PKEY_12.1", false) ? R.color.white : R.color.primaryDark));
+        setSelectAllEnabled(includeMode);
 
         /* Set values & event listener */
         AppsLoader appsLoader = new AppsLoader(this, this, null);
@@ -99,19 +100,15 @@
         // When "PKEY_13.1" is false, no listeners are attached, so the disabled controls never
         // react, and a snackbar explains the reason instead.
         if (prefs.getBoolean("PKEY_13.1", false)) {
-            switchIncludeExclude.setChecked(prefs.getBoolean("PKEY_12.1", false));
+            switchIncludeExclude.setChecked(includeMode);
             switchIncludeExclude.setOnCheckedChangeListener(new CheckedChangeListener(this, 0));
-            // This repeats the count from updateSelectionState: rows whose status and checked
-            // columns are both '1'. With a limit of 5, four such rows leave the box unchecked and
-            // five or more check it. A limit of 0 checks it even when no rows match.
-            Cursor cursor = AppDatabase.db.rawQuery("SELECT * FROM applications WHERE status ='1' AND checked ='1'", null);
-            int checked = cursor.getCount();
-            cursor.close();
-            selectAllCheckBox.setChecked(checked >= AppDatabase.getLimit());
+            // This counts again through the same helper as updateSelectionState: rows whose status
+            // and checked columns are both '1'. With a limit of 5, four such rows leave the box
+            // unchecked and five or more check it. A limit of 0 checks it even when no rows match.
+            selectAllCheckBox.setChecked(countCheckedApps() >= AppDatabase.getLimit());
             selectAllCheckBox.setOnClickListener(new NavClickListener(this, 1));
         } else {
-            selectAllCheckBox.setEnabled(false);
-            selectAllText.setTextColor(getColor(R.color.primaryDark));
+            setSelectAllEnabled(false);
             switchIncludeExclude.setChecked(false);
             switchIncludeExclude.setEnabled(false);
             AppHelper.showSnackbar(this, R.drawable.ic_filter,
@@ -187,14 +184,12 @@
     }
 
     /**
-     * This fetches whole matching rows only to count them, closes the cursor, and compares the
-     * count with AppDatabase.getLimit(). For example, 3 matching rows with a limit of 7 give "3/7
-     * selected" and an unchecked box, while 7 rows check it.
+     * This takes the count of checked apps and compares it with AppDatabase.getLimit(). For
+     * example, 3 matching rows with a limit of 7 give "3/7 selected" and an unchecked box, while
+     * 7 rows check it.
      */
     public final void updateSelectionState() {
-        Cursor count = AppDatabase.db.rawQuery("SELECT * FROM applications WHERE status ='1' AND checked ='1'", null);
-        int checked = count.getCount();
-        count.close();
+        int checked = countCheckedApps();
 
         int limit = AppDatabase.getLimit();
         boolean allSelected = checked >= limit;
@@ -202,4 +197,24 @@
         selectAllText.setText(checked + "/" + limit + " selected");
     }
 
+    /**
+     * Counts the rows of "applications" whose status and checked columns are both '1'. It fetches
+     * whole matching rows only to count them and closes the cursor before returning.
+     */
+    private int countCheckedApps() {
+        Cursor cursor = AppDatabase.db.rawQuery(CHECKED_APPS_QUERY, null);
+        int checked = cursor.getCount();
+        cursor.close();
+        return checked;
+    }
+
+    /**
+     * Enables the select-all box and draws its label white, or disables it and draws the label in
+     * primaryDark.
+     */
+    private void setSelectAllEnabled(boolean enabled) {
+        selectAllCheckBox.setEnabled(enabled);
+        selectAllText.setTextColor(getColor(enabled ? R.color.white : R.color.primaryDark));
+    }
+
 }
